A cell gives no visual feedback on its own content when it is pressed or selected: it draws the same pixels in every state. Screens that want a highlight must add their own view or foreground, and that does not follow the content's bounds or its rounded shape.

Let callers call `setContentOverlay` with a pressed color, an optional selected color and an optional fade duration. The tint should cover only the content, above the children and beneath the border, and respect the content shape when children are clipped. Cells that never call it must look as they do today.

The drawing of a cell happens in dispatchDraw, and that method knows only two things: the content background and the children. Depending on shouldClipOnChild it either hands child drawing to contentBackgroundHelper as a callback, or draws the background and then the children over it. Nothing there looks at whether the view is pressed or selected, so a tap on a cell leaves these pixels unchanged unless a child happens to react by itself.

The obvious workaround from outside is a foreground on the whole view. That covers the cell's own bounds, while the content is a container inside the cell that can be inset by root padding. It also knows nothing of the shape the content helper holds. A highlight that is meant to belong to the card would spill into the padding and show square corners behind a rounded one.

So the tint belongs in dispatchDraw, right after the children. In the clipped branch I draw it inside the same callback that draws the children, so whatever the helper does to confine them to the content shape should apply to the tint as well. In the other branch I draw it after super.dispatchDraw, as a plain rectangle over cellContent. Both branches use cellContent's left, top, right and bottom, the region a highlight on the content should cover.

The alternative is to draw it in onDrawForeground, next to the helper's foreground call. I reject that because the clip callback is gone by then, and I would have to rebuild the shape by hand from types whose geometry I would have to guess at. The platform calls onDrawForeground after dispatchDraw, so drawing earlier also puts the tint beneath whatever the content helper paints there, which is probably the border. A border that stays crisp over a highlight is what I want.

Another option is to take the colors from the UI parameters. That would need new fields in a class that other cells and probably stored settings depend on, for something that is really a matter of interaction. One method on the cell keeps it opt-in. The pressed color is required, the selected color defaults to transparent, and the fade duration defaults to zero, so the simplest call is a single argument.

For the trigger I use drawableStateChanged, which the platform runs whenever the pressed or selected flag changes. Resolving the color there means callers keep using isSelected and ordinary click handling. Pressed wins over selected, but only if the pressed color has some alpha; otherwise a cell configured only for selection would lose its tint for the length of every tap. The cell itself must receive the press: if a subclass puts its click listener on an inner view, the cell never becomes pressed, which is worth checking where the option is adopted.

Take a cell whose content occupies 0, 0, 300, 100 and which gets 0x33000000 as its pressed color. Under the present lines, pressing it draws background and children exactly as before. Under the new lines the resolved color goes from 0 to 0x33000000, the view is invalidated, and a rectangle from 0, 0 to 300, 100 in that translucent black lands over the children. On release the color resolves to 0 again, and drawContentOverlay returns before touching the canvas because the alpha is zero.

The fade has one trap. Color.TRANSPARENT is black with no alpha, and ArgbEvaluator blends the channels separately, so going from 0 to 0x40FF0000 would pass through a muddy dark red. I therefore replace a fully transparent end with the other end's color at zero alpha. The fade then runs from 0x00FF0000 to 0x40FF0000, stays pure red throughout, and fades out the same way. If a release arrives halfway through a fade-in, the running animator is cancelled and the new one starts from the color currently in the paint, so there is no jump.

Recycling matters because initUI can run again on the same cell with new parameters. I settle any running fade there, so a tint that is fading for the previous item does not keep fading over the next one. The configured colors and the selected flag survive initUI on purpose: the colors describe the cell and the selection belongs to whoever binds it. The method comment says so, since a list that reuses cells has to set isSelected on each bind.

I also settle the fade in jumpDrawablesToCurrentState. That is the hook the platform uses to tell a view to drop transitions and show its final state, including when it attaches to a window. Changes that arrive while the cell is not attached skip the animation entirely, because nobody can see it and there is no point in keeping an animator alive for it.

There is a construction-order risk in overriding drawableStateChanged. A base view constructor may call it before this class's property initializers have run, when the paint is still null. At that moment all the color fields read 0, so the resolved target equals the stored target and the method returns before it reaches the paint. The animator reference is null then too, so settling is harmless. I keep the early return first in refreshContentOverlay for that reason as well as to avoid needless redraws.

Paint starts out as opaque black, so the field has to be set to transparent explicitly. Without that, every cell that never asks for an overlay would be painted over in black. With it, the default path costs one alpha check per draw and nothing else, and existing cells keep the same drawing order of background, children and foreground.

Existing subclasses should not notice. ThumbnailCell, for instance, overrides the thumbnail hooks and findViews and gets its parameters through initUI, and none of those signatures move. The container that paints cell backgrounds calls onLayout and onDrawForeground around its cells, and that is separate from the drawing touched here. I keep the new state private so that it adds only one public name to the class.

A test should pin down that a cell without the call draws identically pressed and unpressed, that a pressed cell tints pixels inside the content but not in the root padding, and that selection shows when the pressed color is transparent. With a content shape set, a corner pixel outside the rounding should stay untinted, which also confirms my assumption about the callback. One more case should start a fade, call initUI again and check that the tint is at its final color straight away.

@@ -5,12 +5,18 @@
  * helpers, one for the whole cell and one for the content. Backgrounds, shape, border and shadow
  * are applied in that order. The content helper is laid out to the content container's bounds and
  * drawn in the draw callbacks, so initUI must run before the first layout or draw. Margin, spacing
- * and separator data are only stored on the decorator properties here.
+ * and separator data are only stored on the decorator properties here. An optional overlay color
+ * tints the content while the cell is pressed or selected; it is drawn over the children and below
+ * the content helper's foreground.
  */
 package com.obvizo.v2.core.common.views.cells.universal
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +79,23 @@
      */
     var shouldClipOnChild = false
 
+    // Overlay settings, changed only through setContentOverlay. They belong to the cell and not to
+    // its parameters, so initUI leaves them alone.
+    private var pressedOverlayColor = Color.TRANSPARENT
+    private var selectedOverlayColor = Color.TRANSPARENT
+    private var overlayFadeDuration = 0L
+
+    /**
+     * Color the overlay shows, or is fading to, for the current view state. The color on screen
+     * is the one held by contentOverlayPaint.
+     */
+    private var contentOverlayTarget = Color.TRANSPARENT
+    private var contentOverlayAnimator: ValueAnimator? = null
+    // A new Paint is opaque black, so it must start transparent for cells without an overlay.
+    private val contentOverlayPaint = Paint().apply {
+        color = Color.TRANSPARENT
+    }
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout, and the
         // layout must contain cell_content for the lookup below.
@@ -100,21 +123,39 @@
 
     /**
      * Clip mode passes child drawing as a callback into the helper's onDraw; otherwise the content
-     * background is drawn first and the children are drawn over it.
+     * background is drawn first and the children are drawn over it. In both modes the overlay
+     * comes right after the children, so in clip mode it is drawn inside the callback too.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (shouldClipOnChild) {
             contentBackgroundHelper.onDraw(canvas, {
                 super.dispatchDraw(canvas)
+                drawContentOverlay(canvas)
             })
         } else {
             contentBackgroundHelper.onDraw(canvas)
             super.dispatchDraw(canvas)
+            drawContentOverlay(canvas)
         }
     }
 
     override fun getSeparatorAnchor(): View {
         return this
+    }
+
+    /**
+     * Runs on every pressed or selected change. A base constructor may call it before the
+     * properties of this class are initialized; all overlay colors read 0 then, so
+     * refreshContentOverlay returns before it touches the paint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        refreshContentOverlay(true)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        settleContentOverlay()
     }
 
     override fun onAttachedToWindow() {
@@ -135,6 +176,8 @@
     open fun initUI(uiParameters: T) {
         // Stored first because every apply and should method below reads uiParameters.
         this.uiParameters = uiParameters
+        // A fade still running for the previous parameters must not play over the new content.
+        settleContentOverlay()
         if (!alreadyFoundViews) {
             findViews()
             alreadyFoundViews = true
@@ -257,6 +300,80 @@
         this.separatorInfo = separatorInfo
     }
 
+    // Content overlay
+
+    /**
+     * Sets the colors laid over the content while this cell is pressed or selected. Use
+     * translucent colors, as the overlay is drawn above the children. Pressed wins over selected,
+     * unless pressedColor is fully transparent. State changes fade over fadeDuration milliseconds,
+     * or apply at once when it is 0.
+     *
+     * The colors and the selected state are kept across initUI calls, so a list that reuses cells
+     * has to set isSelected on each bind.
+     */
+    fun setContentOverlay(pressedColor: Int, selectedColor: Int = Color.TRANSPARENT, fadeDuration: Long = 0L) {
+        pressedOverlayColor = pressedColor
+        selectedOverlayColor = selectedColor
+        overlayFadeDuration = fadeDuration
+        refreshContentOverlay(false)
+    }
+
+    private fun resolveContentOverlayColor(): Int {
+        return when {
+            isPressed && Color.alpha(pressedOverlayColor) != 0 -> pressedOverlayColor
+            isSelected -> selectedOverlayColor
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    private fun refreshContentOverlay(animated: Boolean) {
+        val target = resolveContentOverlayColor()
+        if (target == contentOverlayTarget) {
+            return
+        }
+        contentOverlayTarget = target
+        // Cancelling keeps the color reached so far, so the next fade starts from there.
+        contentOverlayAnimator?.cancel()
+        contentOverlayAnimator = null
+        if (!animated || overlayFadeDuration <= 0L || !isAttachedToWindow) {
+            showContentOverlay(target)
+            return
+        }
+        // Color.TRANSPARENT is black without alpha. A transparent end borrows the other end's
+        // color, so that the fade changes only the alpha and does not darken on its way.
+        val current = contentOverlayPaint.color
+        val start = if (Color.alpha(current) == 0) target and 0x00FFFFFF else current
+        val end = if (Color.alpha(target) == 0) current and 0x00FFFFFF else target
+        contentOverlayAnimator = ValueAnimator.ofObject(ArgbEvaluator(), start, end).apply {
+            duration = overlayFadeDuration
+            addUpdateListener { showContentOverlay(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showContentOverlay(color: Int) {
+        contentOverlayPaint.color = color
+        invalidate()
+    }
+
+    private fun settleContentOverlay() {
+        contentOverlayAnimator?.end()
+        contentOverlayAnimator = null
+    }
+
+    private fun drawContentOverlay(canvas: Canvas) {
+        if (Color.alpha(contentOverlayPaint.color) == 0) {
+            return
+        }
+        canvas.drawRect(
+            cellContent.left.toFloat(),
+            cellContent.top.toFloat(),
+            cellContent.right.toFloat(),
+            cellContent.bottom.toFloat(),
+            contentOverlayPaint
+        )
+    }
+
     // Content background
 
     fun manageContentBorder(border: GBSettingsBorder, borderInfo: GBBorderInfo = GBBorderInfo()) {
